The animation loading in the view flipper helper spells out four near-identical load calls for each of its five modes. Each set is hard to compare with the others, and adding or adjusting a mode means copying a whole block. The two show methods also repeat the same three steps. Please simplify this so each mode is a single readable entry, with every mode and show call behaving exactly as it does now.

Today loadAnimations is a chain of five if/else-if branches on mode. Every branch makes the same four AnimationUtils.loadAnimation calls into firstInAnimation, firstOutAnimation, secondInAnimation and secondOutAnimation. Only the resource ids differ. In modes 2, 3 and 4 the same id is even written twice, because the second pair repeats the first. The real information is five groups of four ids, and it is buried under twenty copies of the same statement. A reader has to check each branch line by line to be sure it assigns the right field. showFirstChild and showSecondChild have the same shape too: set the in animation, set the out animation, change the displayed child.

I will keep the ids in a static two-dimensional int table indexed by mode. Each row holds first in, first out, second in, second out. loadAnimations then checks that mode is inside the table's bounds, takes the row, and loads the four entries into the four fields. I could have used a switch that only chooses a row, but the table keeps each mode's data on one line and makes the range check a single comparison against its length. I will still make four separate loadAnimation calls rather than load once and share the object between both fields. An Animation carries its own running state, and the present code always gives each field its own instance. Two short private helpers would not remove much, so for the show methods I use one private helper that takes the index and the two animations, and both public methods call it.

Behaviour has to stay the same in every case. Mode 3 keeps its odd-looking pairing: the in fields get R.anim.fadeout and the out fields get R.anim.fadein, exactly as now. I copy the rows as they stand and do not "fix" that. For an out-of-range mode the old chain simply matches no branch and leaves the fields untouched. The early return does the same for negative values as well as for values of 5 and up. So the javadoc on mode, which says such values leave the fields null, is no truer than before, since after construction the fields keep their loaded animations. The public method names and their public fields stay as they are, since other activities construct the helper, read flipper and call showFirstChild. The javadoc on showSecondChild says the animations are set before the switch. The helper keeps that order, so the comment still holds.

Two examples make this concrete. With mode 2, the old branch loads scale_in_vf into both in fields and scale_out_vf into both out fields. The new code reads row 2, which is { scale_in_vf, scale_out_vf, scale_in_vf, scale_out_vf }, and produces the same four separate instances. With mode 7, neither version loads anything, and the helper keeps the four animations loaded at construction.

A test should pin the mapping down. For each mode from 0 to 4, construct the helper, then set mode and call loadAnimations again. Then check that the fields come from the expected resources, and that values such as -1 and 5 leave previously loaded fields unchanged.

@@ -52,45 +52,35 @@
     }
 
     /**
+     * Animation resources per mode, each row in the order first in, first out, second in,
+     * second out.
+     */
+    private static final int[][] ANIMATION_SETS = {
+            { R.anim.trans_in_animation_left, R.anim.trans_out_animation_left,
+                    R.anim.trans_in_animation_right, R.anim.trans_out_animation_right },
+            { R.anim.trans2_in_animation_left, R.anim.trans2_out_animation_left,
+                    R.anim.trans2_in_animation_right, R.anim.trans2_out_animation_right },
+            { R.anim.scale_in_vf, R.anim.scale_out_vf, R.anim.scale_in_vf, R.anim.scale_out_vf },
+            { R.anim.fadeout, R.anim.fadein, R.anim.fadeout, R.anim.fadein },
+            { R.anim.bottobar_in_animation, R.anim.bottobar_out_animation,
+                    R.anim.bottobar_in_animation, R.anim.bottobar_out_animation }
+    };
+
+    /**
      * A mode change after construction takes effect only when this runs again. Modes 2, 3 and 4
      * use the same pair for both directions.
      */
     public final void loadAnimations(){
-        if( mode==0 ) {
-            firstInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-            firstOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
+        if( mode<0 || mode>=ANIMATION_SETS.length ) {
+            return;
+        }
+        int[] set = ANIMATION_SETS[mode];
 
-            secondInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-            secondOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
-        }
-        else if( mode==1 ) {
-            firstInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-            firstOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
+        firstInAnimation = AnimationUtils.loadAnimation(activity, set[0]);
+        firstOutAnimation = AnimationUtils.loadAnimation(activity, set[1]);
 
-            secondInAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-            secondOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
-        }
-        else if( mode==2 ) {
-            firstInAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            firstOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-
-            secondInAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-            secondOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-        }
-        else if( mode==3 ) {
-            firstInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            firstOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-
-            secondInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-            secondOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-        }
-        else if( mode==4 ) {
-            firstInAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            firstOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-
-            secondInAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-            secondOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-        }
+        secondInAnimation = AnimationUtils.loadAnimation(activity, set[2]);
+        secondOutAnimation = AnimationUtils.loadAnimation(activity, set[3]);
     }
 
     /**
@@ -98,14 +88,16 @@
      * that this switch uses them.
      */
     public final void showSecondChild(){
-        flipper.setInAnimation(secondInAnimation);
-        flipper.setOutAnimation(secondOutAnimation);
-        flipper.setDisplayedChild(1);
+        showChild(1, secondInAnimation, secondOutAnimation);
     }
 
     public final void showFirstChild(){
-        flipper.setInAnimation(firstInAnimation);
-        flipper.setOutAnimation(firstOutAnimation);
-        flipper.setDisplayedChild(0);
+        showChild(0, firstInAnimation, firstOutAnimation);
+    }
+
+    private void showChild(int index, Animation inAnimation, Animation outAnimation){
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        flipper.setDisplayedChild(index);
     }
 }
